The route builders do not all treat their arguments the same way. An artist name with a space is form-encoded, so "A B" reaches navigation as "A+B" and is not turned back into a space. An article id goes in raw, so an id containing "/" or "?" no longer fits its route. Each builder also spells out its route text by hand, so it can drift from the registered pattern unnoticed. Every builder should produce a route that fits its pattern and delivers arguments unchanged, and a mismatch should fail clearly. Routes for plain ids and for titles must stay as they are.

The builders in `Routes` follow three different rules for putting an argument into a route. `ktvWeb` and `liveNative` pass their text through `android.net.Uri.encode`, `artist` uses `java.net.URLEncoder`, and `article` inserts its id without any encoding. The integer builders `song` and `liveDetail` need no encoding, because the decimal text of an `Int` is already safe in a path.

The comments in `ktvWeb` and `liveNative` say why the choice of encoder matters: navigation decodes an argument without turning "+" into a space. `artist` goes against that, since its own comment states that a space becomes "+". Today `artist("A B")` gives "artist/A+B", and after navigation has decoded it the argument is "A+B". `artist("A+B")` gives "artist/A%2BB", which decodes to the same "A+B", so the receiving side cannot tell the two names apart. With `Uri.encode` the first call gives "artist/A%20B", which decodes to "A B", while the second keeps its present result.

`article` has a different gap. `article("a/b")` gives "article/a/b" today, which has one path segment too many for a route that takes a single id, and a "?" in the id would start a query. Under the new lines the same call gives "article/a%2Fb", and the id arrives whole. The home screen passes `article.id` straight to this builder, so no caller there has to change. Ordinary ids made of letters, digits, "-" or "_" are left alone by `Uri.encode` and produce the same route as before.

The smallest repair would be to swap the encoder in `artist` and add one in `article`. That would fix both results, but the cause would stay: every builder writes its route text by hand and chooses its own encoding. The comment on `song` says that its result matches `SONG`, yet nothing in the function ties the two together. If someone renamed a segment in a route constant, the builder would still compile and would return a route that no longer fits.

I therefore want the builders to start from the route constants themselves. A private `fill` takes a pattern and name-to-value pairs, and replaces each placeholder with its encoded value. The rule about `Uri.encode` then lives in one place, together with the comment that explains it, and a new builder cannot forget it. Giving each builder its own encoding helper call would be less code, but it would leave the hand-written route text in place.

`fill` should also check its input. It compares the set of placeholder names in the pattern with the set of names it was given, and throws `IllegalArgumentException` if they differ. This covers a renamed placeholder, a forgotten one, and a value for a placeholder that has been dropped. Replacing only the names that happen to match would send a literal "{title}" to the screen, which is much harder to trace. The names passed by each builder must therefore agree exactly with the constants, for example "songId" and "title" for `KTV_WEB`.

The replacement itself has a few details to get right. It has to run over the pattern in a single pass, so that a title such as "{type}" is never taken for a placeholder; `Uri.encode` escapes the braces as well. The lambda form of `Regex.replace` inserts its result literally, so a "$" in a value has no special meaning. In the regular expression I escape the closing brace too, because Android's regex engine is stricter about a bare one than the desktop JVM.

The signatures stay the same, so callers compile unchanged. `ktvWeb(7, "A&B")` gives "ktv_web/7?title=A%26B" both before and after, and `liveDetail(3)` remains "live/3". One thing still has to be checked: the artist screen may already convert "+" to a space to compensate for the present encoding. Such a conversion would do no harm to "A B", since there is no "+" left in it, but it would keep spoiling names that really contain a "+", so it would then be worth removing.

Tests should pin the exact strings for `artist("A B")`, `artist("A+B")` and `article("a/b")`, along with one unchanged result for each of the other builders. Decoding the argument with `Uri.decode` and comparing it with the input would state the actual promise. Since `Uri` belongs to the Android framework, these tests probably need an instrumented run or a framework substitute. Calling every builder once is also enough to exercise the name check against every pattern that has a builder.

@@ -42,32 +42,32 @@
     const val REGISTER = "register"
     const val FORGOT = "forgot"
 
+    /**
+     * Finds each {name} in a pattern; group 1 is the name. Android's regex engine needs the closing
+     * brace escaped as well.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
     fun ktvWeb(songId: Int, title: String): String {
-        // Encoding turns "&" into "%26", so the title cannot split the query. Uri.encode, not form
-        // encoding: navigation decodes the argument without turning "+" into a space.
-        val encoded = android.net.Uri.encode(title)
-        return "ktv_web/$songId?title=$encoded"
+        return fill(KTV_WEB, "songId" to songId, "title" to title)
     }
 
     fun liveNative(title: String, type: String): String {
-        // Uri.encode, not form encoding: navigation decodes query values without turning "+" into
-        // a space.
-        val encodedTitle = android.net.Uri.encode(title)
-        val encodedType = android.net.Uri.encode(type)
-        return "live_native?title=$encodedTitle&type=$encodedType"
+        return fill(LIVE_NATIVE, "title" to title, "type" to type)
     }
     /**
      * For example, song(42) gives "song/42", which matches SONG.
      */
-    fun song(id: Int) = "song/$id"
-    fun article(id: String) = "article/$id"
-    fun artist(name: String): String {
-        // URLEncoder form-encodes, so "/" becomes "%2F" and the name stays one path segment, while
-        // a space becomes "+".
-        val encoded = java.net.URLEncoder.encode(name, "UTF-8")
-        return "artist/$encoded"
-    }
-    fun liveDetail(id: Int) = "live/$id"
+    fun song(id: Int): String = fill(SONG, "songId" to id)
+    /**
+     * The id may hold any text: article("a/b") gives "article/a%2Fb", which is still one segment.
+     */
+    fun article(id: String): String = fill(ARTICLE, "articleId" to id)
+    /**
+     * A space becomes "%20" and "+" becomes "%2B", so both reach the destination unchanged.
+     */
+    fun artist(name: String): String = fill(ARTIST, "artistName" to name)
+    fun liveDetail(id: Int): String = fill(LIVE_DETAIL, "streamId" to id)
 
     /**
      * The match is exact, so argument routes such as "song/{songId}" never show the bar, and null
@@ -79,4 +79,19 @@
      * mini player.
      */
     fun showMiniPlayer(route: String?): Boolean = route != null && route !in setOf(LOGIN, REGISTER, FORGOT, PLAYER)
+
+    /**
+     * Replaces each placeholder of the pattern with its encoded value. The names in args must be
+     * exactly the pattern's placeholders; otherwise this throws IllegalArgumentException.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) { "Route $pattern takes $names but was given ${values.keys}" }
+        return PLACEHOLDER.replace(pattern) { match ->
+            // Encoding keeps "/", "?" and "&" from splitting the route. Uri.encode, not form
+            // encoding: navigation decodes arguments without turning "+" into a space.
+            android.net.Uri.encode(values.getValue(match.groupValues[1]).toString())
+        }
+    }
 }
